The loader builder can only produce components with its built-in caches. It keeps a memory cache and a disk cache slot, but nothing lets a caller change either after construction. The disk cache is therefore always the one made from the application context, and the memory cache is always the default one. Callers who need a shared or differently sized cache, or who want to create the disk cache later, have no option. I want the builder to accept a memory cache, and a disk cache either as an instance or as a deferred initializer. Passing null should restore the default, and builders that are not configured must behave exactly as they do today.

Right now the Builder constructor sets three fields. appContext comes from context.getApplicationContext(), memoryCache comes from i_2.b(), and options gets a default o_2. The fields diskCacheLazy, networkFetcherLazy, registryLazy, listenerFactory and componentsBuilder are never assigned, so they stay null. No other method in the builder writes any of these fields. As a result, every build() call takes the null branch for the disk cache. It wraps a new DiskCacheInitializer in k_2.b, and that initializer builds a B3.c_2 through B3.c_2.a_2 from the application context. The memory cache slot only ever holds the value from i_2.b().

The slots are clearly meant to be configurable. build() treats a null field as "not set" and uses a default only in that case. The missing part is the public way to set them. I want to fill that gap for the two caches, because the interface exposes them directly through getMemoryCache and getDiskCache. They are also the pieces a caller is most likely to want to share between loaders.

For the memory cache I am adding a chaining method, memoryCache(D3.c_2), that stores the given value and returns the builder. The field is non-null today: the constructor fills it and build() passes it along unchecked. I don't want a caller to be able to push null through to RealLoaderComponents, whose handling of a null memory cache I would still have to check. So null means "go back to the default", and the method stores a fresh i_2.b() in that case. That also matches how the disk cache slot treats null.

For the disk cache I am adding two overloads. diskCache(B3.c_2) takes a ready instance. diskCache(y7.a_2) takes a zero-argument initializer. The second matters because the default already creates the disk cache lazily. A caller who wants their own cache but does not want to build it while configuring the loader should keep that property. The slot already holds a j_2, and k_2.b is already how the file turns a y7.a_2 into one. So the initializer overload wraps the argument with k_2.b and stores the result in diskCacheLazy.

The instance overload still has to produce a j_2, because RealLoaderComponents receives a j_2 for this position. I could pass the instance some other way, but that would change what is handed to RealLoaderComponents. Instead I am adding a small static nested class, FixedDiskCache, inside Builder. It has the same shape as the local initializers: it extends u_2 with super(0), implements y7.a_2, and its a() returns the instance it was given. That instance is then wrapped with k_2.b like everything else. I am keeping it static and private because it needs nothing from the builder, unlike DiskCacheInitializer, which reads the context through getContext.

Passing null to either disk cache overload sets diskCacheLazy back to null. build() already treats a null field as "use the default", so nothing there has to change. The existing null check and the DiskCacheInitializer branch stay exactly as they are. Only their comments need updating, because "used only when diskCacheLazy is null" now has a caller-facing meaning: no disk cache was supplied.

There is one behavioural point I have to document. The comment in build() says defaults go into locals and are never written back, "so each build() call creates its own initializer objects". That is still true of defaults. A supplied disk cache, however, lives in the field, so every build() from the same builder receives the same j_2. Several components built from one configured builder will therefore probably share one disk cache. For a cache that is the desired outcome, but the comment has to say it, or it becomes misleading. The memory cache was already shared across builds, because the field is set once in the constructor. The new method keeps that.

Here is an example of unchanged behaviour. new Builder(ctx).build() still has memoryCache equal to the i_2.b() value from the constructor and diskCacheLazy null. So build() still creates k_2.b(new DiskCacheInitializer()), and a second build() creates another one. Nothing a current caller does goes through the new methods, so every existing path gives what it gives today.

Here is an example of the new paths. new Builder(ctx).diskCache(myCache) makes diskCacheLazy equal to k_2.b(new FixedDiskCache(myCache)). build() skips the default branch and passes that lazy to RealLoaderComponents, so a() yields myCache. Calling diskCache((B3.c_2) null) afterwards puts the field back to null, and the next build() uses DiskCacheInitializer again. memoryCache(null) stores a new i_2.b() result, not null.

Overload resolution is worth a thought. diskCache(null) with a bare null literal is ambiguous between B3.c_2 and y7.a_2, so callers who want to reset must cast. That is acceptable, and the Javadoc describes the null behaviour for each overload separately. Both methods return this, so they chain with each other and with build(). I am not touching the network fetcher, registry, listener factory or options slots. They are a separate concern, and keeping this change to caches keeps it reviewable. The top-of-file comment gets a sentence about the new cache setters, and the field declarations get short comments saying which slot may be null and what null means.

A test should pin down four things. First, getDiskCache() on the built components returns the exact instance passed to diskCache(B3.c_2); this is probably resolved from the lazy by RealLoaderComponents. Second, an initializer passed to diskCache(y7.a_2) is not invoked by the builder methods themselves. Third, getMemoryCache() returns the instance passed to memoryCache. Fourth, resetting either slot with null gives a working default again. A plain new Builder(ctx).build() should still report a non-null memory cache, as it does today.

@@ -4,7 +4,9 @@
  * The Builder's constructor captures the application context, a memory cache from i_2.b() and a
  * default o_2 options value. The disk cache, network fetcher and registry are each held as a j_2
  * made by k_2.b from a zero-argument initializer. build() replaces every unset slot with a default
- * and passes all values to RealLoaderComponents.
+ * and passes all values to RealLoaderComponents. Callers can replace the memory cache through
+ * memoryCache, and the disk cache through diskCache, either as a ready instance or as an
+ * initializer that is only wrapped, not run, while the builder is configured.
  */
 package app.imageloader;
 
@@ -27,7 +29,10 @@
 
 	public static final class Builder {
 		private final Context appContext;
+		// Never null: memoryCache(null) puts a fresh default back rather than storing null.
 		private D3.c_2 memoryCache;
+		// Null until diskCache is called with a non-null argument; build() then falls back to its
+		// own default.
 		private j_2 diskCacheLazy;
 		private j_2 networkFetcherLazy;
 		private j_2 registryLazy;
@@ -43,9 +48,37 @@
 			this.options = new o_2(false, false, false, 0, null, 31, null);
 		}
 
+		/**
+		 * Replaces the memory cache handed to every later build() call. Passing null restores a
+		 * fresh default from i_2.b().
+		 */
+		public final Builder memoryCache(D3.c_2 memoryCache) {
+			this.memoryCache = memoryCache != null ? memoryCache : i_2.b();
+			return this;
+		}
+
+		/**
+		 * Uses the given disk cache instead of the one built from the application context.
+		 * Passing null clears the slot so build() falls back to its default again.
+		 */
+		public final Builder diskCache(B3.c_2 diskCache) {
+			this.diskCacheLazy = diskCache != null ? k_2.b(new FixedDiskCache(diskCache)) : null;
+			return this;
+		}
+
+		/**
+		 * Defers creation of the disk cache to the given zero-argument initializer, which is
+		 * wrapped the same way as the default one instead of being run here. Passing null clears
+		 * the slot so build() falls back to its default again.
+		 */
+		public final Builder diskCache(y7.a_2 initializer) {
+			this.diskCacheLazy = initializer != null ? k_2.b(initializer) : null;
+			return this;
+		}
+
 		public final LoaderComponents build() {
-			// Used only when diskCacheLazy is null: builds a B3.c_2 through its a_2 builder from
-			// the application context.
+			// Used only when no disk cache was supplied through diskCache (diskCacheLazy is null):
+			// builds a B3.c_2 through its a_2 builder from the application context.
 			final class DiskCacheInitializer extends u_2 implements y7.a_2 {
 				DiskCacheInitializer() {
 					super(0);
@@ -71,7 +104,8 @@
 
 			// A null field means the slot was not set; defaults go into locals and are never
 			// written back to the builder, so each build() call creates its own initializer
-			// objects.
+			// objects. A disk cache supplied through diskCache lives in the field instead, so every
+			// build() call from this builder receives that same lazy value.
 			Context appContext = this.appContext;
 			D3.c_2 memoryCache = this.memoryCache;
 			j_2 diskCacheLazy = this.diskCacheLazy;
@@ -111,5 +145,23 @@
 		public static final Context getContext(Builder builder) {
 			return builder.appContext;
 		}
+
+		/**
+		 * Zero-argument initializer that hands back a disk cache the caller already created, so it
+		 * can be held as a j_2 like the default.
+		 */
+		private static final class FixedDiskCache extends u_2 implements y7.a_2 {
+			private final B3.c_2 diskCache;
+
+			FixedDiskCache(B3.c_2 diskCache) {
+				super(0);
+				this.diskCache = diskCache;
+			}
+
+			@Override
+			public final B3.c_2 a() {
+				return this.diskCache;
+			}
+		}
 	}
 }
